The media tests are harder to read than they should be. The climb from a row's text to its picture is packed into a one-line lambda with a loop in it, and the picture is then looked up again by id at each use. The picture upload is a single nested expression split across two lines in the middle of a test, and both tests repeat the same steps to start an activity from an intent and let it settle. Please tidy this so each test reads as its own scenario. Every existing check, posted fixture and wait must stay as it is.

The awkward part of `tapPicture` is the `row` lambda. It declares a mutable `v`, runs a `while` loop and returns `v`, all on one line separated by semicolons. The loop ends when `findViewById` for `leftTopPictureImageView` is no longer null, so at that moment the code already has the picture. It throws that result away and hands back the row, and both callers then search the row for the same id. The id therefore appears three times in the function, although the row itself is never needed for anything else.

What the function really wants is the picture that belongs to a text, so I make that a function of its own, `pictureOf`. It walks the parents with `generateSequence`, maps each view to its `leftTopPictureImageView`, and takes the first non-null result. The sequence is lazy, so it stops climbing at the same view where the loop stops. If no ancestor holds the picture, the cast of `parent` to `View` still fails at the top of the tree, so a missing picture does not turn into a silent pass.

Take the text "Sunset", and suppose the picture sits under the grandparent of the matched view. Today one call of `row` searches the text view, then its parent, then its grandparent, and the caller searches the grandparent once more: four searches for one `ImageView`. With `pictureOf("Sunset")` the first two searches give null and are skipped, the third gives the `ImageView`, and that is the value returned. The picture that gets clicked is the same one.

One property of the lambda must survive. The existing comment says that rows can be rebound while loading, which is why the lookup is repeated on each call. It would be tempting to call `pictureOf` once, keep the `ImageView` in a `val` and both poll and click it, but that could leave the test polling a view that no longer belongs to the row. So `tapPicture` calls `pictureOf(text)` inside the `waitUntil` block and again for the click. I reword the comment there so that it explains both the wait for the listener and the fresh lookup.

The upload is the second hard spot. Base64 encoding, form encoding, the API call and the extraction of `media_id_string` are nested in one `map` body, with the line break falling in the middle of the encoder call. I move this into `uploadPicture`, which takes the PNG bytes and returns the id as a string. The test keeps its `(1..2).map`, because uploading twice is part of the scenario: the destructuring into `media` and `second` still receives two ids, and the status update still sends both. The endpoint, the body and the account that posts stay the same.

The third repetition is starting an activity. The picture test builds `ImageViewPagerActivity` from `viewer`, and the video test builds `VideoPlayerActivity` from `video`. Both chain `setup().get()` and then call `run.idle()`. The idle call is easy to forget in a new test, and the assertion after it would then probably look at a screen that has not settled. I put both steps into `openActivity`, so the wait comes with the start.

I make `openActivity` generic with a reified type parameter bounded by `Activity`, which needs one new import. Returning a plain `Activity` would be enough for the lines near these calls, but the typed result matches what `buildActivity` gives today. For the video intent, the present lines yield a `VideoPlayerActivity` after one idle call, and `openActivity<VideoPlayerActivity>(video)` yields the same, so `assertFalse(player.isFinishing)` still tests the same thing. I considered deriving the class from the intent's component, but naming it in the test keeps the expected screen visible.

No new test case is needed, because the two existing tests exercise all three helpers. They should keep pinning the "1/2" page counter, which depends on both uploads arriving, and the player that is not finishing. I leave the assertions and the dialog handling alone, since they describe what each test is about and are not repeated plumbing.

@@ -8,6 +8,7 @@
  */
 package net.galnoren.android.txiicha.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -45,15 +46,36 @@
   @After
   fun stop() = run.stop()
 
+  /**
+   * The first picture of the row that shows [text]: climbs the parents of the matched text until
+   * a view holds the top-left picture.
+   */
+  private fun pictureOf(text: String): ImageView =
+    generateSequence(run.waitFor(text)) { it.parent as View }
+      .mapNotNull { it.findViewById<ImageView>(ViewIds.leftTopPictureImageView) }
+      .first()
+
+  /** Uploads [png] through the local API and returns the media id it was given. */
+  private fun uploadPicture(png: ByteArray): String {
+    val data = URLEncoder.encode(Base64.getEncoder().encodeToString(png), "UTF-8")
+    return run.api("media/upload.json", "media_data=$data", "1002-local-token")
+      .asJsonObject["media_id_string"].asString
+  }
+
+  /** Starts the activity [T] with [intent] and lets its pending work finish. */
+  private inline fun <reified T : Activity> openActivity(intent: Intent): T {
+    val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+    run.idle()
+    return activity
+  }
+
   /** Taps the first picture of the row that shows [text], once the row has bound it; returns what it started. */
   private fun tapPicture(text: String): Intent? {
-    // The row is looked up again on each call, because list rows can be rebound while loading. It
-    // climbs the parents of the matched text until a view holds the top-left picture.
-    val row = { var v = run.waitFor(text); while (v.findViewById<View>(ViewIds.leftTopPictureImageView) == null) v = v.parent as View; v }
     // A click before the adapter binds its listener would start nothing, so the test waits for
-    // hasOnClickListeners first.
-    run.waitUntil { row().findViewById<ImageView>(ViewIds.leftTopPictureImageView).hasOnClickListeners() }
-    row().findViewById<ImageView>(ViewIds.leftTopPictureImageView).performClick()
+    // hasOnClickListeners first. The picture is looked up again each time, because list rows can
+    // be rebound while loading.
+    run.waitUntil { pictureOf(text).hasOnClickListeners() }
+    pictureOf(text).performClick()
     run.idle()
     return shadowOf(run.main).nextStartedActivity
   }
@@ -65,16 +87,14 @@
     val png = ByteArrayOutputStream().also { javax.imageio.ImageIO.write(image, "png", it) }.toByteArray()
     // Uploading the same bytes twice yields two media ids. The tweet then carries two pictures,
     // and the viewer shows 1/2.
-    val (media, second) = (1..2).map { run.api("media/upload.json", "media_data=" + URLEncoder.encode(Base64.getEncoder()
-      .encodeToString(png), "UTF-8"), "1002-local-token").asJsonObject["media_id_string"].asString }
+    val (media, second) = (1..2).map { uploadPicture(png) }
     run.api("statuses/update.json", "status=Sunset&media_ids=$media,$second", "1002-local-token")
     run.signIn()
     val viewer = tapPicture("Sunset")!!
     assertEquals(ImageViewPagerActivity::class.java.name, viewer.component!!.className)
     // The viewer opens on the first media id, served from the local server's base URL.
     assertTrue(viewer.dataString, viewer.dataString!!.startsWith(run.server.baseUrl() + "media/$media"))
-    val activity = Robolectric.buildActivity(ImageViewPagerActivity::class.java, viewer).setup().get()
-    run.idle()
+    val activity = openActivity<ImageViewPagerActivity>(viewer)
     assertTrue(run.texts(activity.window.decorView).contains("1/2"))
     // The storage permission is granted before the tap, so the download proceeds without asking.
     shadowOf(run.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -111,8 +131,7 @@
     // In an MP4 file, bytes 4 to 12 hold the ftyp box type and its brand, so this checks that the
     // served file is an MP4.
     assertEquals("ftypisom", String(bytesAt(video.dataString!!).copyOfRange(4, 12)))
-    val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, video).setup().get()
-    run.idle()
+    val player = openActivity<VideoPlayerActivity>(video)
     assertFalse(player.isFinishing)
 
     // An animated GIF skips the chooser and goes straight to the player with type animated_gif.
